The value item table model can only show its rows in the order in which the items arrive, and a new row always lands at the bottom. With more than a handful of items, finding one by its label, value or attribute means reading the whole table. Let callers order the rows by any column, ascending or descending, with rows that have no value in that column last either way. Rows added afterwards should fall into place while that column is still among the model's columns. Reordering the list handed to the model is acceptable. Unsorted tables must behave as they do now.

The model puts one value item in each row, and `getValueAt` reads the item straight out of `valueItems` at the row number it is given. The rows therefore stand in whatever order the list has. `addRow` appends to that list and announces the last index as the inserted row. Nothing here gives a caller a say in the order, so a long list of labels can only be searched by eye.

The first decision is where the ordering should live. Swing has its own row sorter, which leaves the model alone and reorders only the view. That would make a view row number differ from a model row number, and any caller that hands a selected row back to the model would have to convert it first. `OLAPMemberNamePanel` casts the table's model back to this class and works on it directly, so it probably relies on the two numbers agreeing. I want that to stay true.

The sorter also has a weakness with this particular model. Its columns hold whatever an attribute happens to be, and unless the model declares a column class, Swing treats the column as plain `Object` and compares the text of the cells. Numbers then come out in text order. The model can look at the actual values, so it is in a better position to compare them.

Within the model there are two choices: keep a sorted copy or an index beside the list, or sort the list itself. The constructor comment says the list is kept and not copied, so the list is the model's contents. A second structure would have to be kept in step with every change, including changes made to the list from outside. Sorting `valueItems` in place keeps row number and list index identical. The price is that the caller's list changes order and the earlier order is lost, so both the class comment and the constructor comment need to say so.

That effect only appears when someone asks for a sort. `sortByColumn` is a new method and nothing calls it on its own, so an existing table never has its list reordered. With no sort in force `sortName` is null, and `addRow` inserts at `valueItems.size()`, which is the same place as an append, and fires the same row number as before.

To compare two items I need the value of a named column for an item that is not necessarily sitting in a row yet, because `addRow` has to place an item before inserting it. The lookup inside `getValueAt` is exactly that rule, mapping "LABEL", "VALUE" and attribute names to a value. I split it out as `getCellValue`, taking the item and the name, so the sort order and the displayed cells cannot drift apart. `getValueAt` becomes a single call to it.

The comparison has to cope with mixed content. Values of the same class that are `Comparable` use their natural order, and values of the same class that are not comparable use their text. Values of different classes are grouped by class name. Falling back to text only for the mixed pairs looks tempting, but it can produce a cycle: 2 comes before 10 as numbers, while "10" comes before "15x" and "15x" before "2" as text. The library sort may reject an inconsistent comparator, so grouping is the safer rule. It does mean that an `Integer` and a `Long` are not compared by magnitude.

Null values are settled before the direction is applied, so they end up last both ways. For the descending case I swap the operands instead of negating the result, because negation goes wrong for a `compareTo` that returns the smallest int. Strings follow their natural order, which is case sensitive and puts the string "10" before the string "9". Guessing that text is numeric seems outside this model's remit.

Take three items whose values are the `Integer` 10, the `Integer` 9 and null, in that order. Today the table shows 10, 9, null and cannot show anything else, and adding an item with value 5 puts it at row 3. After an ascending sort on that column the rows read 9, 10, null, and adding 5 puts it at row 0 with the insert event naming row 0. A descending sort of the original three gives 10, 9, null, and adding 5 then puts it at row 2, ahead of the null.

I remember the sort by column name and not by index, because `setColumns` can rearrange the columns. If the new list still contains the name, the order stays in force. If it does not, the sort is dropped, so later rows go to the end again instead of following a column nobody can see. The rows already present stay where they are. An index outside the column list fails in `columns.get` before any sort state has changed.

A test should pin both directions with nulls, the stability of equal values, and the position and event row of an item added under a sort, including one that ties with an existing row and must land after it. It should also check that a `setColumns` call without the sorted name returns `addRow` to appending, and that a never-sorted model keeps list order. A sort fires `fireTableDataChanged`, on which a `JTable` clears its selection, so a caller wanting to keep a selection has to restore it.

@@ -3,6 +3,8 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +12,8 @@
 /**
  * A table model over a list of value items: one row per item, one column per name in the column
  * list. The column name "LABEL" shows the item's label, "VALUE" its value, and any other name the
- * item's attribute of that name. Column headers are set apart from the column names.
+ * item's attribute of that name. Column headers are set apart from the column names. Rows stand in
+ * the order of the list; sorting by a column reorders the list itself.
  */
 public class ValueItemsToTableModelAdapter extends AbstractTableModel
 {
@@ -22,8 +25,11 @@
     private final List valueItems;
     private List columns = new ArrayList();
     private final List columnHeaders = new ArrayList();
+    /** The name of the column the rows are sorted by, or null when they are not sorted. */
+    private String sortName;
+    private boolean sortAscending;
 
-    /** @param valueItems the rows, kept (not copied) as the model's contents */
+    /** @param valueItems the rows, kept (not copied) as the model's contents and sorted in place */
     public ValueItemsToTableModelAdapter(List valueItems)
     {
         this.valueItems = (valueItems == null) ? new ArrayList() : valueItems;
@@ -33,6 +39,10 @@
     public void setColumns(List columns)
     {
         this.columns = (columns == null) ? new ArrayList() : new ArrayList(columns);
+        if (!this.columns.contains(sortName))
+        {
+            sortName = null;
+        }
         fireTableStructureChanged();
     }
 
@@ -66,10 +76,58 @@
         return columns.size();
     }
 
+    /**
+     * Sorts the rows by the values of a column and keeps rows added later in that order, until the
+     * columns are set to a list without it. Equal values keep their order, and rows with no value
+     * come last in both directions.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        sortName = (String) columns.get(column);
+        sortAscending = ascending;
+        Collections.sort(valueItems, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                return compareItems((ValueItem) left, (ValueItem) right);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private int compareItems(ValueItem left, ValueItem right)
+    {
+        Object leftValue = getCellValue(left, sortName);
+        Object rightValue = getCellValue(right, sortName);
+        if (leftValue == null || rightValue == null)
+        {
+            return (leftValue == rightValue) ? 0 : (leftValue == null) ? 1 : -1;
+        }
+        return sortAscending ? compareValues(leftValue, rightValue)
+            : compareValues(rightValue, leftValue);
+    }
+
+    /** Values of different classes are grouped by class, so that the order is consistent. */
+    private static int compareValues(Object left, Object right)
+    {
+        if (left.getClass() != right.getClass())
+        {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable)
+        {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
     public Object getValueAt(int row, int column)
     {
-        ValueItem item = (ValueItem) valueItems.get(row);
-        String name = (String) columns.get(column);
+        return getCellValue((ValueItem) valueItems.get(row), (String) columns.get(column));
+    }
+
+    private static Object getCellValue(ValueItem item, String name)
+    {
         if (LABEL.equals(name))
         {
             return item.getLabel();
@@ -83,8 +141,15 @@
 
     public void addRow(ValueItem item)
     {
-        valueItems.add(item);
-        int row = valueItems.size() - 1;
+        int row = valueItems.size();
+        if (sortName != null)
+        {
+            while (row > 0 && compareItems((ValueItem) valueItems.get(row - 1), item) > 0)
+            {
+                row--;
+            }
+        }
+        valueItems.add(row, item);
         fireTableRowsInserted(row, row);
     }
 
